In the skill details panel, each single-line value is drawn to the right of its label with no width check. These values are skill name, required level, total level, cost, attack range, chant time and cooldown. A long skill name, or any value that is wider than the space left beside its label, runs past the right edge of the framed viewport and gets cut off. The player then cannot read it. Values that fit should look exactly as they do now. A value that does not fit should be shown in full on the rows under its label, the same way prerequisites and effects are already wrapped. The scrolling height should grow to include those extra rows.

In drawSkillInfo, every single-line row follows the same pattern. It sets labelColor and draws the label at left. It then switches to green and draws the value at left plus the label's stringWidth plus one, then advances cursor by one lineHeight. The skill name, required level, total level, cost, attack range, chant time and cooldown all use this pattern. Nothing compares the value's width with the room left on the row. Prerequisites and effects behave differently. They are run through GameUtils.wrapTextByBacktick against wrapWidth and drawn one wrapped line per row, so they never overflow.

The practical victim is the skill name. It is free text read from the reply. The numeric rows, and the chant time with its seconds suffix, are short in practice. Still, they go through the same code path, and treating them differently would only add special cases. Take an example. Suppose wrapWidth is 174, the label "技能名称: " measures 56 pixels, and the name measures 140. The value then starts 57 pixels in and ends 197 pixels from left, which is 23 pixels beyond the wrap width. The viewport clip probably hides the tail, so the player sees a truncated name with no hint that anything is missing.

I want one rule for all of these rows. If the label width plus one plus the value width fits within wrapWidth, the row looks exactly as it does today. Otherwise the label keeps its own row. The value is wrapped to wrapWidth and drawn from left on the following rows. This matches how "前置技能: " and "技能效果: " already present long text, so the panel stays visually consistent.

Rather than repeat the fits-or-wraps decision seven times, I am moving the whole label-and-value drawing into a private helper, drawValueRow. It takes the label, the value, left and the current cursor, and it returns the new cursor. Each row's else branch then becomes a single assignment to cursor. The surrounding null checks stay untouched: the checks on the whole array, and the per-entry checks for cost, attackRange and cooldown. Rows that are hidden today therefore stay hidden and still take no height.

Some alternatives are possible. I could truncate with an ellipsis. That still hides information, and the font may not carry an ellipsis glyph. I could shrink the font, but the panel uses a single GameCanvas.font throughout. I could also pre-wrap the values in loadSkills, as is done for prerequisites and effects. That would change the String arrays into String arrays of arrays and spread the change into the loading code, for rows that almost never need it. Deciding at paint time costs one extra stringWidth per row. The wrapping call itself runs only when a value really overflows. That is cheap enough for a panel that is redrawn repeatedly.

One detail matters about the wrapped lines. The prerequisite loop checks each wrapped entry for null, which suggests that wrapTextByBacktick can return arrays with empty slots. That loop also counts the nulls toward the height, which leaves blank space. In the helper I skip null entries and advance cursor only for lines that are actually drawn, so no phantom blank row appears under a wrapped value. I leave the prerequisite and effects blocks alone, because their behaviour is not what this task is about.

The height bookkeeping follows naturally. drawSkillInfo already returns the y below its last row so the caller can stack the second skill block underneath. The helper returns the advanced cursor, so a wrapped value pushes every later row, and the second block, down by the extra rows. The content height used for the scroll limit and the gauge is probably computed from that returned y. If so, a wrapped name makes the panel scrollable when it otherwise would not be, with no further change.

The comment that said the value starts one pixel after the measured label width, and that other rows follow the same pattern, now sits on the skillName row. Once the pattern lives in the helper, that comment would be misplaced. I move the one-pixel note into the helper. I also extend the javadoc on drawSkillInfo to say that an overlong value moves below its label.

Now the values under the new lines, using the earlier example. With a 56-pixel label and a 140-pixel name, 57 plus 140 is 197, which exceeds 174. The label is drawn at cursor. The name is wrapped to 174 pixels, fits on one line, and is drawn at cursor plus one lineHeight. The row now uses two lineHeights instead of one. Take a short name of 60 pixels instead. The sum is 117, which is within 174, so it is drawn at left plus 57 on the label's row, exactly as before, and cursor advances by one lineHeight.

There are a few edge cases. An empty value measures zero and always fits, so it behaves as today. A value that contains the backtick markup that wrapTextByBacktick understands may measure wider through stringWidth than it renders. In that case it could be moved to its own row even though it would have fitted. That is harmless, and such markup is probably only used in prerequisite and effect text. A single unbroken run wider than wrapWidth is handled however wrapTextByBacktick breaks text, which is the same thing effects already rely on. The fit check uses less-than-or-equal. A value that exactly fills the remaining width therefore stays on the label's row.

The colours and draw order do not change. Label in labelColor, value in -16711936, anchor 0. The helper only adds the fit check and the wrap branch. The label strings passed in are the same literals used today, so text and widths stay identical for every value that fits. Nothing about loadSkills, the stream format or the panel state is touched.

A test should pin four things down. A value narrower than the remaining width is drawn on the label's row and advances the cursor by exactly one lineHeight. An overlong skill name produces a label row followed by the wrapped lines, with the returned cursor advanced by one plus the number of non-null wrapped lines. A hidden cost, range or cooldown still contributes no height. With two skills, a wrapped name in the first block shifts the start of the second block by the extra rows.

@@ -251,7 +251,8 @@
 
     /**
      * Draws each available row for one skill as a label followed by its value, and returns the y
-     * just below the last row so the caller can stack another block underneath.
+     * just below the last row so the caller can stack another block underneath. A value too wide
+     * to sit beside its label is wrapped onto the rows below the label, so it is never cut off.
      */
     private int drawSkillInfo(Graphics graphics, int left, int startY, int index) {
         // A second 3-pixel inset inside the one applied by paintContent.
@@ -279,33 +280,19 @@
         if (skillName == null) {
             cursor += 0;
         } else {
-            graphics.setColor(labelColor);
-            graphics.drawString("技能名称: ", left, cursor, 0);
-            graphics.setColor(-16711936);
-            // The value starts one pixel after the measured label width; the other single-line
-            // rows follow the same pattern.
-            graphics.drawString(skillName[index], left + GameCanvas.font.stringWidth("技能名称: ") + 1, cursor, 0);
-            cursor += lineHeight;
+            cursor = drawValueRow(graphics, "技能名称: ", skillName[index], left, cursor);
         }
 
         if (requiredLevel == null) {
             cursor += 0;
         } else {
-            graphics.setColor(labelColor);
-            graphics.drawString("需要等级: ", left, cursor, 0);
-            graphics.setColor(-16711936);
-            graphics.drawString(requiredLevel[index], left + GameCanvas.font.stringWidth("需要等级: ") + 1, cursor, 0);
-            cursor += lineHeight;
+            cursor = drawValueRow(graphics, "需要等级: ", requiredLevel[index], left, cursor);
         }
 
         if (totalLevel == null) {
             cursor += 0;
         } else {
-            graphics.setColor(labelColor);
-            graphics.drawString("总等级: ", left, cursor, 0);
-            graphics.setColor(-16711936);
-            graphics.drawString(totalLevel[index], left + GameCanvas.font.stringWidth("总等级: ") + 1, cursor, 0);
-            cursor += lineHeight;
+            cursor = drawValueRow(graphics, "总等级: ", totalLevel[index], left, cursor);
         }
 
         // When the whole array or this skill's entry is null, the row is left out and takes up no
@@ -315,11 +302,7 @@
         } else if (cost[index] == null) {
             cursor += 0;
         } else {
-            graphics.setColor(labelColor);
-            graphics.drawString("消耗: ", left, cursor, 0);
-            graphics.setColor(-16711936);
-            graphics.drawString(cost[index], left + GameCanvas.font.stringWidth("消耗: ") + 1, cursor, 0);
-            cursor += lineHeight;
+            cursor = drawValueRow(graphics, "消耗: ", cost[index], left, cursor);
         }
 
         if (attackRange == null) {
@@ -327,21 +310,13 @@
         } else if (attackRange[index] == null) {
             cursor += 0;
         } else {
-            graphics.setColor(labelColor);
-            graphics.drawString("攻击范围: ", left, cursor, 0);
-            graphics.setColor(-16711936);
-            graphics.drawString(attackRange[index], left + GameCanvas.font.stringWidth("攻击范围: ") + 1, cursor, 0);
-            cursor += lineHeight;
+            cursor = drawValueRow(graphics, "攻击范围: ", attackRange[index], left, cursor);
         }
 
         if (chantTime == null) {
             cursor += 0;
         } else {
-            graphics.setColor(labelColor);
-            graphics.drawString("吟唱时间: ", left, cursor, 0);
-            graphics.setColor(-16711936);
-            graphics.drawString(chantTime[index], left + GameCanvas.font.stringWidth("吟唱时间: ") + 1, cursor, 0);
-            cursor += lineHeight;
+            cursor = drawValueRow(graphics, "吟唱时间: ", chantTime[index], left, cursor);
         }
 
         if (cooldown == null) {
@@ -349,11 +324,7 @@
         } else if (cooldown[index] == null) {
             cursor += 0;
         } else {
-            graphics.setColor(labelColor);
-            graphics.drawString("冷却时间: ", left, cursor, 0);
-            graphics.setColor(-16711936);
-            graphics.drawString(cooldown[index], left + GameCanvas.font.stringWidth("冷却时间: ") + 1, cursor, 0);
-            cursor += lineHeight;
+            cursor = drawValueRow(graphics, "冷却时间: ", cooldown[index], left, cursor);
         }
 
         if (effects == null) {
@@ -371,4 +342,31 @@
         }
         return cursor;
     }
+
+    /**
+     * Draws one label and its value. A value that fits beside the label shares the label's row; a
+     * longer one is wrapped to wrapWidth and drawn on its own rows under the label, the way
+     * prerequisites and effects are. Returns the y just below the last row drawn.
+     */
+    private int drawValueRow(Graphics graphics, String label, String value, int left, int cursor) {
+        graphics.setColor(labelColor);
+        graphics.drawString(label, left, cursor, 0);
+        graphics.setColor(-16711936);
+        // The value starts one pixel after the measured label width.
+        int labelWidth = GameCanvas.font.stringWidth(label) + 1;
+        if (labelWidth + GameCanvas.font.stringWidth(value) <= wrapWidth) {
+            graphics.drawString(value, left + labelWidth, cursor, 0);
+            return cursor + lineHeight;
+        }
+        cursor += lineHeight;
+        String[] lines = GameUtils.wrapTextByBacktick(value, GameCanvas.font, wrapWidth);
+        for (int i = 0; i < lines.length; i++) {
+            // Null lines are skipped and take no height, so no blank row appears under the label.
+            if (lines[i] != null) {
+                graphics.drawString(lines[i], left, cursor, 0);
+                cursor += lineHeight;
+            }
+        }
+        return cursor;
+    }
 }
